The view always keeps the middle of an image when it crops. A tall picture whose subject sits at the bottom or top loses that subject, and a screen using the view can do nothing about it. Let callers choose, separately across and down, which part of the image survives, anywhere from one edge to the other. The choice should work before layout and show at once on a view already laid out. Positions beyond the edges should be rejected. Centred cropping stays the default, but it should be truly centred: images with an odd pixel height currently sit half a pixel off.

The view covers its padded area by picking a source rectangle in drawable coordinates and mapping it onto the destination with FILL. Its scale is the larger of the two view-to-drawable ratios, so one side fits and the other overflows. The only decision about what is lost lies in the `src` rectangle, and that is hard-wired to the middle: both edges are half a band away from the drawable's midpoint. Nothing a caller can set feeds into it.

A 100x300 drawable in a 200x200 view without padding shows the effect. The scale is 2, so the band is 100 wide and 100 tall, and it runs from 100 to 200 vertically. If the interesting part is in the lowest third, it is cropped away entirely. What I want is a band that can slide from 0 to 100 at one extreme and from 200 to 300 at the other, with 100 to 200 still the result when nobody asks for anything.

I describe the position as a fraction of the overflow rather than as a point in the image. The band's left edge becomes the drawable width minus the band width, times the horizontal fraction, and the top edge works the same way. With a vertical fraction of 1 the example gives (300 - 100) * 1 = 200, so the band runs to 300; with 0.5 it gives 100, as today. A focus point would need extra clamping near the edges so that the band does not leave the drawable. A fraction from 0 to 1 cannot push it outside, apart from float rounding, and on the side that fits the overflow is zero, so the fraction has no effect there. That is the behaviour I would expect anyway.

I also considered plain gravity constants, which would read nicely for bottom and top. They only offer three positions per axis, though, and start and end would bring layout direction into the calculation. Two floats cover those cases and everything in between. Switching the default to the bottom because the class name mentions it is not an option either: screens that use the view today probably rely on the centred crop, and they should keep it.

The present arithmetic has a small flaw that this formula removes. The horizontal midpoint is `drawableWidth / 2f`, but the vertical one is `drawableHeight / 2`, an integer division. Take a 400x101 drawable in a 202x202 view. The ratios are 0.505 and 2, so the scale is 2 and the band is 101 by 101. The vertical midpoint comes out as 50 instead of 50.5, so the band runs from -0.5 to 100.5 and includes half a pixel that is not there while dropping half a pixel at the bottom. The new formula gives (101 - 101) * 0.5 = 0, so the band runs from 0 to 101. Horizontally both versions start at 149.5. For even heights the default result is unchanged apart from possible float rounding.

The harder part is making a new position visible on a view that is already on screen. The matrix is computed only inside `setFrame`, from the incoming bounds. I could store the fractions and call `requestLayout`, but that sends the whole hierarchy through a layout pass for something that does not alter any size, which is wasteful if somebody animates the crop. So I move the calculation into a private method that takes a frame width and height. `setFrame` passes the incoming dimensions before calling super, keeping the existing order, and the new setter passes the current `getWidth()` and `getHeight()`. Padding is subtracted in that one method for both.

There is a trap in reusing the lines as they are. They take the matrix from `getImageMatrix()`, change it in place and hand it back to `setImageMatrix`. The platform documentation tells callers not to modify that matrix in place. The object returned is probably the view's own matrix once a non-identity one has been set, in which case `setImageMatrix` compares it with itself, finds no difference and does not invalidate. During a layout that is easily hidden by the frame change, but a setter called later would appear to do nothing until something else redraws the view. Filling a fresh `Matrix` avoids this. The cost is one small object beside the two `RectF` instances that the calculation already allocates.

The setter has to cope with being called early. Before the first layout the width and height are zero, and a drawable may not be set yet. In either case it only stores the values, and the next `setFrame` picks them up. The calculation still dereferences the drawable without a check, as `setFrame` does today; I leave that alone and adjust its comment, because the calculation now has two callers.

Values outside 0 to 1 would move the band off the drawable and leave an empty strip, so I reject them with an `IllegalArgumentException` before either field changes. I write the condition as a negated range test, so NaN is refused as well. Silent clamping would hide a caller that passes pixels by mistake.

Tests should pin the mapped matrix for the 100x300 case at vertical fractions 0, 0.5 and 1, which means vertical translations of 0, -200 and -400 at scale 2. They should also check that the horizontal fraction changes nothing there, and that the 400x101 case maps y = 0 to 0. Another test should set the position after layout and see both the matrix and an invalidation, and one should set it before layout and find it applied afterwards. Lastly, 1.5 and NaN should throw and leave the previous position in force.

@@ -1,8 +1,8 @@
 /*
  * Scales its drawable to cover the padded area while keeping the drawable's aspect ratio, cropping
- * the overflowing side around the drawable's centre. Each constructor switches to matrix scaling
- * so that the matrix computed in setFrame is the one used when drawing. The bitmap and drawable
- * setters only add debug size logging.
+ * the overflowing side. The crop is centred unless setCropAnchor moves it. Each constructor
+ * switches to matrix scaling so that the matrix computed here is the one used when drawing. The
+ * bitmap and drawable setters only add debug size logging.
  */
 package com.valretia.zippie.views;
 
@@ -17,6 +17,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CenterBottomImageView extends SimpleDraweeView {
+
+    // Share of the overflow that is cropped away on the left and at the top, from 0 to 1.
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0.5f;
 
     public CenterBottomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,16 +44,22 @@
 
     /**
      * Computes the matrix from the incoming frame bounds before super.setFrame stores them, so the
-     * matrix matches the new size. scale is the larger of the two view-to-drawable ratios, which
-     * makes the image cover the view.
+     * matrix matches the new size.
      */
     @Override
     public boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
-        Matrix matrix = getImageMatrix();
+        updateCropMatrix(frameRight - frameLeft, frameBottom - frameTop);
+        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+    }
 
-        final int viewWidth = frameRight - frameLeft - this.getPaddingLeft() - this.getPaddingRight();
-        final int viewHeight = frameBottom - frameTop - this.getPaddingTop() - this.getPaddingBottom();
-        // A drawable must already be set, since it is dereferenced here on every frame change.
+    /**
+     * Sets the matrix for a frame of the given size, padding included. scale is the larger of the
+     * two view-to-drawable ratios, which makes the image cover the view.
+     */
+    private void updateCropMatrix(int frameWidth, int frameHeight) {
+        final int viewWidth = frameWidth - this.getPaddingLeft() - this.getPaddingRight();
+        final int viewHeight = frameHeight - this.getPaddingTop() - this.getPaddingBottom();
+        // A drawable must already be set, since it is dereferenced here on every update.
         final int drawableWidth = this.getDrawable().getIntrinsicWidth();
         final int drawableHeight = this.getDrawable().getIntrinsicHeight();
 
@@ -59,18 +69,40 @@
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
-        // src is a band centred on the drawable's middle, cropping the overflowing side. With a 100x300 drawable in a
-        // 200x200 view, scale is 2, so the band is 100 tall and runs from 100 to 200, and FILL
+        // src is the visible band of the drawable, placed within the overflow by the crop anchor.
+        // With a 100x300 drawable in a 200x200 view, scale is 2, so the band is 100 tall. It runs
+        // from 100 to 200 when centred and from 200 to 300 when anchored to the bottom, and FILL
         // maps it 1:1 in aspect onto the view.
-        RectF src = new RectF(drawableWidth / 2f - viewWidth / scale / 2f, drawableHeight / 2 - viewHeight / scale / 2f,
-                drawableWidth / 2f + viewWidth / scale / 2f, drawableHeight / 2 + viewHeight / scale / 2f);
+        final float bandWidth = viewWidth / scale;
+        final float bandHeight = viewHeight / scale;
+        final float bandLeft = (drawableWidth - bandWidth) * cropAnchorX;
+        final float bandTop = (drawableHeight - bandHeight) * cropAnchorY;
+        RectF src = new RectF(bandLeft, bandTop, bandLeft + bandWidth, bandTop + bandHeight);
 
         RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-        // setRectToRect overwrites whatever the matrix held, so no earlier scale or translation
-        // carries over.
+        // The matrix from getImageMatrix must not be changed in place: setImageMatrix could then
+        // see no difference and skip the redraw.
+        Matrix matrix = new Matrix();
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    /**
+     * Chooses which part of the drawable stays visible. 0 keeps the left or top edge, 1 the right
+     * or bottom edge, and 0.5, the default, the middle. Only the overflowing side is affected.
+     *
+     * @throws IllegalArgumentException if either value is not within 0 to 1
+     */
+    public void setCropAnchor(float horizontal, float vertical) {
+        if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("Crop anchor must be within 0 to 1: " + horizontal + ", " + vertical);
+        }
+        cropAnchorX = horizontal;
+        cropAnchorY = vertical;
+        // Before the first layout or without a drawable, the next setFrame applies the anchor.
+        if (getWidth() > 0 && getHeight() > 0 && getDrawable() != null) {
+            updateCropMatrix(getWidth(), getHeight());
+        }
     }
 
     @Override
